DefaultDraftMetadataProvider lets local storage problems decide what the caller gets. If saving a successful network reply fails, that reply is thrown away, and the caller receives an older stored entry or the storage error. If the network fails and the stored entry cannot be read, the caller gets the read error, and the network is not tried again.

A fresh reply should always reach the caller, even if saving it fails, and one failed save should not prevent the other. An unreadable stored entry should be treated as missing. Global, page and space requests must behave the same.

Each of the three lookups builds the same pair of chains. The network chain runs storeNetwork in doOnSuccess and then maps the reply with mapNetwork. The database chain maps the stored entry with mapDatabase. The two are joined by onErrorResumeNext(databaseFallback) and switchIfEmpty(networkResponse), so an error leads to the database, and an empty database leads to a second network subscription.

The first problem comes from where the writes sit. storeNetwork calls dbClient.writeDraftMetadata and then writeTreeData inside doOnSuccess, and RxJava turns an exception thrown there into an error of the Single. The rest of the chain cannot tell a failed request from a failed write. The existing comment on storeNetwork even states this: an exception from either store turns a network success into an error.

Take getDraftMetadataForPage(42) with a working network, no stored entry for page 42 and a writeDraftMetadata that throws every time. Today the first reply arrives, the write throws, the database is empty, and the request is sent again. The second reply arrives, the write throws again, and the caller gets the write exception although the server has answered correctly twice. If an older entry for page 42 is stored and readable, the caller silently gets that older entry instead of the fresh reply.

The second problem is on the read side. If the request for page 42 fails and the stored entry cannot be read, the error from databaseFallback passes straight through switchIfEmpty, because that operator reacts only to an empty completion. The caller gets a database error. Yet with no entry at all, the same call would have had a second network attempt. An unreadable entry is no more useful to the caller than a missing one, so I want both cases to take the same path.

For the writes, I catch exceptions around each store call rather than around the whole of storeNetwork. The two stores are independent: the draft metadata goes to dbClient, and the ancestors go to treePageStore. Today a failure in the first write also skips the second. With a small helper, attemptStore, wrapped around each call, a failing metadata write still lets the ancestors be saved. The conversion with toDb for the draft entry happens inside the guarded block as well, so a failing conversion is treated like a failing write.

I considered moving the writes after the mapping, or into a separate subscription that the caller does not wait for. Moving them does not help by itself, because a throwing doOnSuccess after map still turns the result into an error. A detached subscription would change the timing: the caller could receive the model before the entry is written, and something downstream may rely on the present order. Catching inside the existing consumer keeps the writes before the mapping and on the same thread.

The helper catches Exception and not Throwable. Storage failures such as database or I/O exceptions are covered, while something like an OutOfMemoryError is not hidden behind a log line. The exception is logged through Sawyer with the existing TAG, since a write that keeps failing would otherwise leave no trace at all. The message says which of the two stores failed.

For the read, RxJava already has the operator I need. After onErrorResumeNext(databaseFallback), any remaining error can only come from the database side, because the network error has already been replaced. Placing onErrorComplete there turns that error into an empty completion, and switchIfEmpty then subscribes to networkResponse again. A doOnError just before it logs the read failure. This also covers a stored record that is read but cannot be converted, because mapDatabase is part of databaseFallback.

With the new behaviour, the first example for page 42 ends after one request: the reply arrives, the failed write is logged, the ancestors are still offered to the page tree store, and the caller gets the mapped reply. In the second example, the request fails, the read fails, and the request is sent once more. If the second attempt succeeds, the caller gets its reply; if it fails, the caller gets the second network error rather than the database error. That extra request is the one cost, and it is the same cost a missing entry already has.

Since the chains for global, page and space are identical apart from the client calls and the context, fixing them separately would mean repeating the same operators three times and keeping them in step. I would rather have one private function, networkFirst, which takes the context, the Single for the request and the Maybe for the stored entry. Each public method then only says which request and which stored location belong together. The Maybe type has to be imported for the parameter. The client calls are still made when the public method is called, with the network one first, as now.

Several things must not move. An ordinary network failure with a readable entry still returns that entry, and with no entry it still leads to the second attempt. A mapping error in mapNetwork still goes to the database, because it happens after the writes and outside the guard. The public method signatures and the constructor stay as they are. That matters because DraftsModule and the generated factory both build the provider, and the factory passes restClient, dbClient and treePageStore. What is written to either store keeps its form too.

The comments need attention as well. The description at the top of the file says that a second subscription happens when no stored entry exists, which is no longer the whole truth, and it should also say that a failed write does not affect the reply. The comment on storeNetwork describes exactly the behaviour I am removing, so it has to be rewritten. The remarks about the request being cold and possibly subscribed twice belong with the shared function.

Tests should fix the four storage cases with fake clients. A throwing writeDraftMetadata should give the fresh reply after a single request, with addPages still called. A throwing addPages should also give the fresh reply after a single request. A failing request followed by a failing read should subscribe to the request twice and return the second outcome, both when that succeeds and when it fails. A failing request with a readable entry should return that entry without a second request. I would run each case for global, page and space, because the three methods still choose their own client calls and could be wired wrongly.

@@ -2,9 +2,10 @@
  * Resolves the metadata used when creating a draft at a global, page or space location. Each
  * request tries the network first. A successful reply is written to the draft-metadata database,
  * and its ancestors are written to the page tree store, before it is mapped to the model with its
- * location context. If the network fails, the error is logged and the stored entry for the same
- * location is returned. If no stored entry exists, the network request is subscribed again, so its
- * second outcome is what the caller gets.
+ * location context. A failed write to either store is logged and does not affect the reply. If the
+ * network fails, the error is logged and the stored entry for the same location is returned. If no
+ * stored entry exists or it cannot be read, the network request is subscribed again, so its second
+ * outcome is what the caller gets.
  */
 package com.atlassian.android.confluence.core.model.provider.content.metadata
 
@@ -20,6 +21,7 @@
 import com.atlassian.mobile.confluence.rest.model.content.RestCreateMetadata
 import com.atlassian.mobile.confluence.rest.model.content.toModel
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -34,22 +36,7 @@
 
     override fun getDraftMetadata(): Single<DraftMetadata> {
         val context = DraftMetadata.ContentLocationContext.GLOBAL
-        // This chain is cold and may be subscribed twice below, so a retry repeats the request and
-        // the store side effects.
-        val networkResponse = restClient.getMetadataForGlobalLocation()
-            .doOnSuccess(storeNetwork(context))
-            .map(mapNetwork(context))
-
-        // This is only subscribed after the network chain has errored.
-        val databaseFallback = dbClient.getGlobalLocation()
-            .map(mapDatabase())
-
-        // On network failure fall back to the stored metadata, otherwise retry the network
-        return networkResponse
-            .toMaybe()
-            .doOnError(::onNetworkError)
-            .onErrorResumeNext(databaseFallback)
-            .switchIfEmpty(networkResponse)
+        return networkFirst(context, restClient.getMetadataForGlobalLocation(), dbClient.getGlobalLocation())
     }
 
     /**
@@ -57,18 +44,7 @@
      */
     override fun getDraftMetadataForPage(pageId: Long): Single<DraftMetadata> {
         val context = DraftMetadata.ContentLocationContext.PAGE
-        val networkResponse = restClient.getMetadataForPage(pageId)
-            .doOnSuccess(storeNetwork(context))
-            .map(mapNetwork(context))
-
-        val databaseFallback = dbClient.getPageLocation(pageId)
-            .map(mapDatabase())
-
-        return networkResponse
-            .toMaybe()
-            .doOnError(::onNetworkError)
-            .onErrorResumeNext(databaseFallback)
-            .switchIfEmpty(networkResponse)
+        return networkFirst(context, restClient.getMetadataForPage(pageId), dbClient.getPageLocation(pageId))
     }
 
     /**
@@ -76,27 +52,55 @@
      */
     override fun getDraftMetadataForSpace(spaceKey: String): Single<DraftMetadata> {
         val context = DraftMetadata.ContentLocationContext.SPACE
-        val networkResponse = restClient.getMetadataForSpace(spaceKey)
+        return networkFirst(context, restClient.getMetadataForSpace(spaceKey), dbClient.getSpaceLocation(spaceKey))
+    }
+
+    /**
+     * Shared flow for every location. The request is cold and may be subscribed twice, so a retry
+     * repeats the request and the store side effects. The stored entry is only subscribed after the
+     * network chain has errored.
+     */
+    private fun networkFirst(
+        context: DraftMetadata.ContentLocationContext,
+        request: Single<RestCreateMetadata>,
+        stored: Maybe<DbDraftMetadata>
+    ): Single<DraftMetadata> {
+        val networkResponse = request
             .doOnSuccess(storeNetwork(context))
             .map(mapNetwork(context))
 
-        val databaseFallback = dbClient.getSpaceLocation(spaceKey)
+        val databaseFallback = stored
             .map(mapDatabase())
 
         return networkResponse
             .toMaybe()
             .doOnError(::onNetworkError)
             .onErrorResumeNext(databaseFallback)
+            // Only a database error can get here. It counts as a missing entry.
+            .doOnError(::onDatabaseError)
+            .onErrorComplete()
             .switchIfEmpty(networkResponse)
     }
 
     /**
-     * Runs before mapping. An exception from either store turns a network success into an error,
-     * which then sends the request to the database fallback.
+     * Runs before mapping. The two writes are attempted independently, and a failure in either of
+     * them leaves the network success untouched.
      */
     private fun storeNetwork(context: DraftMetadata.ContentLocationContext): Consumer<RestCreateMetadata> = Consumer { metadata ->
-        dbClient.writeDraftMetadata(metadata.toDb(context = context))
-        writeTreeData(ancestors = metadata.location.ancestors, spaceKey = metadata.location.space.key)
+        attemptStore("draft metadata") {
+            dbClient.writeDraftMetadata(metadata.toDb(context = context))
+        }
+        attemptStore("page tree") {
+            writeTreeData(ancestors = metadata.location.ancestors, spaceKey = metadata.location.space.key)
+        }
+    }
+
+    private fun attemptStore(target: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Sawyer.unsafe.e(TAG, e, "Could not store $target, continuing with the network reply")
+        }
     }
 
     private fun mapNetwork(context: DraftMetadata.ContentLocationContext): Function<RestCreateMetadata, DraftMetadata> = Function { it.toModel(context) }
@@ -115,6 +119,13 @@
     }
 
     /**
+     * Only logs. The error is then dropped by onErrorComplete, which leads to the network retry.
+     */
+    private fun onDatabaseError(throwable: Throwable) {
+        Sawyer.unsafe.e(TAG, throwable, "Could not read the fallback from Disk, retrying the network")
+    }
+
+    /**
      * Each ancestor is converted under the location's space key before being added. An empty
      * ancestor list adds no pages.
      */
